Account gives almost no clue when something goes wrong. A null type, a null account passed to copy, or a null Parcel all end in a bare NullPointerException with no message. A parcel carrying an unknown type name fails with the enum's terse lookup error. A missing type name fails with an equally bare NullPointerException. A corrupt or misaligned parcel whose taken or presence ints are neither 0 nor 1 is read on as if they were 1, which pushes garbage into the sessions and the app's session token. Each of these failures should say what was wrong, and a misaligned parcel should be rejected rather than accepted. Valid accounts and parcels must behave exactly as they do now.

Account is constructed from three places that matter for failures: direct calls from the repository and auth code, the static copy used by the world-joining and village view models, and AccountCreator.createFromParcel when an Account comes back across a process or state-restore boundary. Each entry point guards its input with a bare getClass() call. In the constructor that is `type.getClass()`, in copy again on the carried-over type, and in writeToParcel and createFromParcel on the parcel. All of them fail the same way, with a NullPointerException and no message. A stack trace then points at a getClass call and leaves the reader to work out which argument was null.

The parcel path is the weakest. createFromParcel reads the email, then `parcel.readInt() != 0` for taken, then `AccountType.valueOf(parcel.readString())`, then two presence ints, each compared with 0. writeToParcel only ever writes 1 or 0 for those ints. A value like 7 or -1 therefore cannot come from a well-formed Account parcel. It means the reader is out of step with the writer, because some session wrote a different number of bytes or the data belongs to something else. Today such a value is simply treated as true or present. The code then calls the session CREATOR on whatever bytes follow, and the constructor writes the resulting sid into GameApp as the session token. Silent misreads that change app-wide state are the worst kind of failure, so I want a value other than 0 or 1 to stop the read with a message that names the field and the value found.

The type name has two failure modes. If readString returns null, valueOf throws a NullPointerException that only says the name is null. If the name is not a constant, valueOf throws an IllegalArgumentException naming the enum and the name but not what would have been accepted. I keep both exception classes, since callers or tests may rely on them. I wrap them with messages that say the failure happened while reading an Account parcel, and for the unknown case I list the known constants via Arrays.toString(AccountType.values()). The original IllegalArgumentException is kept as the cause, so nothing from the lookup is lost.

For the flags I considered keeping `!= 0` and only adding a message somewhere. That does not work, because nothing fails at the moment, so there is nothing to attach a message to. The check has to become strict. Because writeToParcel is unchanged and writes only 0 or 1, every parcel the app produces still reads back identically. Only parcels that were already wrong change behaviour. They now throw an IllegalArgumentException instead of producing a half-garbage Account. I pick IllegalArgumentException so the parcel errors share one class with the unknown-type case.

To keep the read order obvious I stop relying on argument evaluation order inside one big `new Account(...)` call. The reads move into locals in writeToParcel's order: email, taken, type, master presence plus data, world presence plus data. Then a single constructor call follows. The current comment about Java evaluating arguments left to right becomes false with that shape, so I replace it with one that states the order and the 0/1 rule. The two small helpers, one for flags and one for the type name, sit at the end of AccountCreator so createFromParcel reads as a plain sequence.

In the constructor I replace `type.getClass()` with an explicit null check that throws a NullPointerException. The message says the type must not be null and lists the valid AccountType values. I deliberately leave the email out of the message, so this exception text never carries account data. The check still runs before any field is set and before GameApp is touched, so the existing comment stays true once it mentions the message.

In copy, a null account currently fails on `account.email` with no hint. I add an explicit NullPointerException saying a null Account cannot be copied. The separate `type.getClass()` in copy is redundant: the type is read from an already constructed Account, and the constructor it calls repeats the check with the new message anyway. I drop that call rather than duplicate the message. The mask handling stays exactly as it is. Callers pass 1 to keep the current email, and I do not want to start rejecting bits the body merely ignores.

writeToParcel's `parcel.getClass()` becomes a null check with a message. I also update the comment that explains valueOf on the read side, because the consequence it describes is now a descriptive IllegalArgumentException listing the known types, not just "makes createFromParcel throw".

The class header already warns that writeToParcel and createFromParcel must change together. I extend it with one sentence stating that the reader now rejects flag values other than 0 or 1 and unknown or missing type names. Anyone who changes the layout then knows a mismatch will surface as an exception rather than a quiet misread.

Two examples. First, a parcel written by writeToParcel for `Account(null, true, AccountType.GUEST, m, w)` carries null, 1, "GUEST", 1, m's data, 1, w's data. Under both the present and the new lines it reads back as an equal Account, and the session token is set to w's sid. Second, a parcel that has email "a", then 2 where taken should be. The present code yields taken = true and carries on reading the type from whatever follows. The new code throws an IllegalArgumentException saying the taken flag held 2 where 0 or 1 was expected, and GameApp is never touched because no Account is constructed.

A third case is a parcel whose type string is "STEAM". Today it throws IllegalArgumentException from valueOf with the enum's own text. Afterwards it throws IllegalArgumentException with text naming "STEAM", stating that it came from an Account parcel, listing the known AccountType constants, and carrying the original exception as its cause.

Edge cases I checked: the email may legitimately be null and stays unchecked. Absent sessions still read as null when their flag is 0. The session CREATORs are called only when the flag is exactly 1. Exceptions thrown inside those CREATORs pass through unchanged; wrapping them would alter their class, and those classes belong to the sessions, not to Account. equals, hashCode and the GameApp side effects are not involved.

A test should pin down several things. Round-tripping accounts with and without each session still gives equal objects. A taken or presence int of 2 or -1 throws IllegalArgumentException naming the field. A null type name throws NullPointerException, and an unknown one throws IllegalArgumentException whose message contains the bad name and has the valueOf failure as its cause. Finally, the constructor's and copy's null arguments now produce messages instead of bare NullPointerExceptions.

@@ -4,7 +4,9 @@
  * session's sid into the GameApp singleton as the session token, and clears GameApp.loggingOut
  * once that token is non-null. That includes direct calls, copy, and reading back from a Parcel.
  * writeToParcel and AccountCreator.createFromParcel share one field order, so a change to either
- * must be mirrored in the other.
+ * must be mirrored in the other. The reader rejects boolean or presence ints other than 0 or 1 and
+ * missing or unknown type names with a descriptive exception, so a layout mismatch shows up as an
+ * error instead of a silently misread Account.
  */
 package air.com.soldelin.staemme.auth.repository;
 
@@ -13,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import unnamed.AccountType;
 import unnamed.BoolHashUtil;
@@ -33,9 +37,12 @@
 
     public Account(String email, boolean taken, AccountType type, AuthResponse.MasterSession masterSession, AuthResponse.WorldSession worldSession) {
 
-        // Throws NullPointerException for a null type before any field is set; the other arguments
-        // may be null.
-        type.getClass();
+        // Throws NullPointerException with a message listing the valid types for a null type before
+        // any field is set; the other arguments may be null.
+        if (type == null) {
+            throw new NullPointerException("Account type must not be null; expected one of "
+                    + Arrays.toString(AccountType.values()));
+        }
         this.email = email;
         this.taken = taken;
         this.type = type;
@@ -58,6 +65,9 @@
 
     // Bit 0 of mask keeps the current email, bit 4 keeps the current world session.
     public static Account copy(Account account, String email, AuthResponse.WorldSession worldSession, int mask) {
+        if (account == null) {
+            throw new NullPointerException("Cannot copy a null Account");
+        }
         // Example: copy(a, "x", s, 0x11) keeps a.email and a.worldSession, while mask 0 takes both
         // from the arguments. taken, type and masterSession are always carried over unchanged.
         String newEmail = (mask & 1) != 0 ? account.email : email;
@@ -65,7 +75,6 @@
         AccountType type = account.type;
         AuthResponse.MasterSession masterSession = account.masterSession;
         AuthResponse.WorldSession newWorldSession = (mask & 0x10) != 0 ? account.worldSession : worldSession;
-        type.getClass();
         return new Account(newEmail, taken, type, masterSession, newWorldSession);
     }
 
@@ -125,11 +134,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Layout: email, taken as 1 or 0, type by constant name, then for each session a 1/0
         // presence flag followed by that session's own data only when present.
-        parcel.getClass();
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write " + this + " to a null Parcel");
+        }
         parcel.writeString(this.email);
         parcel.writeInt(this.taken ? 1 : 0);
         // Read back with valueOf, so a parcel carrying a name that no AccountType constant has
-        // makes createFromParcel throw.
+        // makes createFromParcel throw an IllegalArgumentException naming it and the known types.
         parcel.writeString(this.type.name());
         if (this.masterSession == null) {
             parcel.writeInt(0);
@@ -147,24 +158,56 @@
     public static final class AccountCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            // Java evaluates these arguments left to right, which keeps the reads in exactly the
-            // order writeToParcel wrote them; each presence int is consumed first, and a 0 skips
-            // that session's data.
-            return new Account(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    AccountType.valueOf(parcel.readString()),
-                    (AuthResponse.MasterSession) (parcel.readInt() == 0 ?
-                            null : AuthResponse.MasterSession.CREATOR.createFromParcel(parcel)),
-                    (AuthResponse.WorldSession) (parcel.readInt() == 0 ?
-                            null : AuthResponse.WorldSession.CREATOR.createFromParcel(parcel))
-            );
+            if (parcel == null) {
+                throw new NullPointerException("Cannot read an Account from a null Parcel");
+            }
+            // The reads follow exactly the order writeToParcel wrote them in. Each presence int is
+            // consumed first and a 0 skips that session's data. Every boolean or presence int must
+            // be 0 or 1; anything else means the parcel is not laid out as an Account, and reading
+            // on would misinterpret the bytes that follow, so it is reported instead.
+            String email = parcel.readString();
+            boolean taken = readFlag(parcel, "taken");
+            AccountType type = readType(parcel);
+            AuthResponse.MasterSession masterSession = readFlag(parcel, "masterSession presence")
+                    ? (AuthResponse.MasterSession) AuthResponse.MasterSession.CREATOR.createFromParcel(parcel)
+                    : null;
+            AuthResponse.WorldSession worldSession = readFlag(parcel, "worldSession presence")
+                    ? (AuthResponse.WorldSession) AuthResponse.WorldSession.CREATOR.createFromParcel(parcel)
+                    : null;
+            return new Account(email, taken, type, masterSession, worldSession);
         }
 
         @Override
         public Object[] newArray(int i) {
             return new Account[i];
         }
+
+        // Reads one int written as 1 or 0 by writeToParcel and rejects any other value, naming the
+        // field it stands for.
+        private static boolean readFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Account parcel holds " + flag + " where the "
+                        + field + " flag (0 or 1) was expected; the parcel does not match the layout"
+                        + " written by Account.writeToParcel");
+            }
+            return flag == 1;
+        }
+
+        // Reads the AccountType constant name; keeps NullPointerException for a missing name and
+        // IllegalArgumentException for an unknown one, both with a message saying what was found.
+        private static AccountType readType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException("Account parcel holds no AccountType name where one"
+                        + " was expected; expected one of " + Arrays.toString(AccountType.values()));
+            }
+            try {
+                return AccountType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Account parcel holds unknown AccountType \"" + name
+                        + "\"; expected one of " + Arrays.toString(AccountType.values()), e);
+            }
+        }
     }
 }
